Binding an address layout whose root is not a ConstraintLayout fails only at the final cast. The resulting ClassCastException carries the runtime's generic cast text, which names neither the layout nor the view that was passed. When that happens, the error should say that the root must be a ConstraintLayout, which class was actually passed and, if available, the root's resource ID. Missing children must still be reported first, as now.

`bind` checks each of the three required children by resource ID. When one is missing, it turns that ID into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The root is handled very differently. Once all three children are found, `bind` casts the root with `(ConstraintLayout) rootView`, and the comment above that line admits any other root throws ClassCastException. That exception carries only the runtime's generic cast message. So when `AddressBinding.bind(addView)` gets a root of the wrong type, perhaps from a layout variant that wraps the address block in a different container, the error never says which view was passed. It is the one failure in `bind` that cannot be read without a debugger.

I will test the root with `instanceof ConstraintLayout` just before the return, keeping the existing cast. If the test fails, I throw a ClassCastException that names the required type, the actual class and, where possible, the root's resource name. I keep the exception type instead of switching to IllegalArgumentException, so a caller that catches ClassCastException today still catches it. I also leave the check after the three lookups rather than moving it to the top. That keeps the current priority: a root that lacks a child and has the wrong type is still reported as a missing view through the NullPointerException, exactly as now.

For the description I want a small private helper that returns the class name, plus the resource name in parentheses when the view has an ID. Two edge cases matter here. A root with `View.NO_ID` has no name to show, so the helper returns just the class. A root whose ID was generated at runtime makes `getResourceName` throw `Resources.NotFoundException`. The helper catches that and falls back to the class name, so describing the root can never replace the real error with a resource lookup failure. That catch needs an import of `android.content.res.Resources`.

As an example, take a LinearLayout root with ID `card` that holds all three text views. Today it fails on the cast with the generic message. With the change it throws a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.LinearLayout (<package>:id/card)". The same root without `tv_see_detail` still throws "Missing required view with ID: <package>:id/tv_see_detail", as before. A subclass of ConstraintLayout passes `instanceof` just as it passes the cast now, so valid roots bind unchanged, and so do the three address views built in the sheet. The comment above the return is rewritten, because the cast no longer throws.

Tests should cover four cases: a FrameLayout root with all three children, which should get the new message and still be a ClassCastException; the same root without its ID, which should show only the class name; a root with a generated ID, which should not raise Resources.NotFoundException; and a ConstraintLayout root, which should bind with each field pointing at the matching child.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,8 +75,12 @@
                 break missingId;
             }
 
-            // The cast needs rootView itself to be a ConstraintLayout; any other root throws
-            // ClassCastException here, even after all three children were found.
+            // rootView itself must be a ConstraintLayout. Any other root is reported with its class
+            // and ID here, after all three children were found, instead of failing the bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                        .concat(describeView(rootView)));
+            }
             return new AddressBinding((ConstraintLayout) rootView, tvAddress, tvAddressTitle,
                     tvSeeDetail);
         }
@@ -84,4 +89,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view by its class and, when it has one that resolves, its resource ID. Views without
+     * an ID, or with one generated at runtime, fall back to the class name alone.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className;
+        }
+    }
 }
